The device registration list test covers only one path: two stored hosts, a tap on the first row, and a delete through the long-press menu. Several behaviours of this screen have no coverage. Nothing checks that an empty store gives an empty list, or that a single host gives a single row. Nothing checks that deleting the only host empties the store. Nothing checks that closing the long-press menu without picking an entry leaves every host alone. These cases should be covered, and the launch steps they share should not be copied into each test.

Today the single test builds a VIEW intent for the registration screen's URI and runs `Robolectric.buildActivity(...).setup()`. It then finds `R.id.sd_r_ListView` and idles the main looper, because the rows only appear after the work the screen posts has run. It stores a TV and a BD, so it expects two children. Row 0 carries the TV: a click on its `toggleButton1` starts the account screen with `RDHOSTID` equal to the TV's id and `IS_SETTED` true. A long click followed by `clickOnItem(0)` on the latest alert dialog deletes that host, so one host remains and `searchRdHostById(tv).id` is -1.

That test never varies its input. It always has exactly two hosts and always ends in a delete. So it never checks the list against a different store size. It never checks that the only entry can be removed and leave nothing behind. It never checks the negative path of the long-press menu, where the user opens it and backs out. A wrong adapter count or a delete that fires on dismiss would slip past it.

I want three more tests. The first launches with nothing stored and expects zero children. The second stores one TV and expects one row. It then long-presses that row, picks item 0, and expects an empty host list and an id of -1 when the TV is looked up. The third stores a TV and a BD and long-presses the first row. It dismisses the dialog without choosing anything, idles the looper, and expects two hosts to remain and the TV lookup to return the TV's own id.

Each of these needs the same launch sequence: the same URI, the same `setup()`, the same idle before children are counted. Copying those three lines into four tests would invite drift, for example one test forgetting the idle and counting zero rows for the wrong reason. So I move the launch into a private helper that builds the intent, sets up the controller, idles the main looper and returns the controller. A second small helper fetches the list view from a controller. The existing test switches to these helpers. The comment about idling moves with the idle call and now says that every test counts children after it, since the old wording described only the one test. The existing test keeps every assertion it had.

An alternative is to turn the launch into a `@Before` step. That does not work, because each test has to store its hosts before the activity starts. The two-row test adds the TV and the BD first, and the empty-store test must start with nothing. A helper that each test calls after its own setup keeps that order explicit.

For the single-host delete, the expected values follow from the existing test. There, two hosts minus one deleted leaves 1 in `getRdHostList().size()`. With one TV stored, the same long press and `clickOnItem(0)` should leave 0. `searchRdHostById(tv).id` should again be -1, the value the existing test already relies on for a deleted id. Before touching the dialog I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null. A long press that opens no menu then fails with a clear assertion rather than a null pointer in the shadow call. That needs a static import of `assertNotNull` next to `assertEquals`.

For the dismiss case I call `dismiss()` on the latest dialog and idle the looper. That way any work the dismissal posts has run before I read the store. The expectations are a list size of 2, unchanged from before the long press, and `searchRdHostById(tv).id` equal to `tv`. The second check pins down that the TV in particular was not removed. A size check alone would miss a bug that deletes one host and re-adds another.

The edge I am least sure of is the empty store. The screen could probably react to having no hosts in some other way, but the list view itself should still exist with no children, and that is what the test asserts. Robolectric resets shadow state between tests, so the latest alert dialog in each test is the one that test opened.

The header comment at the top of the file only describes the two-host path, so I extend it to name the new cases. Every test ends with `controller.pause()`, like the existing one, so the activity lifecycle is driven the same way throughout. Nothing in the production code or in the stub calls changes. `addTv(c, true)` and `addBd(c)` are used exactly as before.

@@ -2,11 +2,14 @@
  * Checks the registered device list: two stored hosts give two rows. Tapping the first row opens
  * the account screen with the TV's host id and the setted flag, and choosing the first entry of
  * its long-press menu deletes that host. After the delete one host remains, and looking up the
- * TV's id returns an entry whose id is -1.
+ * TV's id returns an entry whose id is -1. It also checks that an empty store gives an empty
+ * list, that one stored host gives one row whose delete empties the store, and that closing the
+ * long-press menu without a choice deletes nothing.
  */
 package jp.co.selletor.ome.android.USRemo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,17 +47,26 @@
 		dev.stop();
 	}
 
+	private ActivityController<SettingsDeviceRegistrationActivity> launch() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("usremo://jp.co.selletor.ome.android.USRemo.Activity.SettingsDeviceRegistrationActivity/"));
+		ActivityController<SettingsDeviceRegistrationActivity> controller = Robolectric.buildActivity(SettingsDeviceRegistrationActivity.class, intent).setup();
+		// The list's rows exist only after the main looper has run the work the screen posted, so
+		// every test counts children only after this idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static ListView listOf(ActivityController<SettingsDeviceRegistrationActivity> controller) {
+		return controller.get().findViewById(R.id.sd_r_ListView);
+	}
+
 	@Test
 	public void aStoredHostOpensItsAccountAndLongPressDeleteRemovesIt() {
 		Context c = RuntimeEnvironment.getApplication();
 		long tv = dev.addTv(c, true);
 		dev.addBd(c);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("usremo://jp.co.selletor.ome.android.USRemo.Activity.SettingsDeviceRegistrationActivity/"));
-		ActivityController<SettingsDeviceRegistrationActivity> controller = Robolectric.buildActivity(SettingsDeviceRegistrationActivity.class, intent).setup();
-		ListView list = controller.get().findViewById(R.id.sd_r_ListView);
-		// The list's rows exist only after the main looper has run the work the screen posted, so
-		// children are counted after idling.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<SettingsDeviceRegistrationActivity> controller = launch();
+		ListView list = listOf(controller);
 		assertEquals(2, list.getChildCount());
 		View name = list.getChildAt(0).findViewById(R.id.toggleButton1);
 
@@ -73,4 +85,44 @@
 		assertEquals(-1, new RdHostContentProviderClient(c).searchRdHostById(tv).id);
 		controller.pause();
 	}
+
+	@Test
+	public void anEmptyStoreShowsNoRows() {
+		ActivityController<SettingsDeviceRegistrationActivity> controller = launch();
+		assertEquals(0, listOf(controller).getChildCount());
+		controller.pause();
+	}
+
+	@Test
+	public void oneStoredHostShowsOneRowAndDeletingItEmptiesTheStore() {
+		Context c = RuntimeEnvironment.getApplication();
+		long tv = dev.addTv(c, true);
+		ActivityController<SettingsDeviceRegistrationActivity> controller = launch();
+		ListView list = listOf(controller);
+		assertEquals(1, list.getChildCount());
+
+		list.getChildAt(0).findViewById(R.id.toggleButton1).performLongClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, new RdHostContentProviderClient(c).getRdHostList().size());
+		assertEquals(-1, new RdHostContentProviderClient(c).searchRdHostById(tv).id);
+		controller.pause();
+	}
+
+	@Test
+	public void closingTheLongPressMenuWithoutAChoiceDeletesNothing() {
+		Context c = RuntimeEnvironment.getApplication();
+		long tv = dev.addTv(c, true);
+		dev.addBd(c);
+		ActivityController<SettingsDeviceRegistrationActivity> controller = launch();
+		View name = listOf(controller).getChildAt(0).findViewById(R.id.toggleButton1);
+
+		name.performLongClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, new RdHostContentProviderClient(c).getRdHostList().size());
+		assertEquals(tv, new RdHostContentProviderClient(c).searchRdHostById(tv).id);
+		controller.pause();
+	}
 }
